The saved-task picker leaves no trace of what happens in it. If someone double-clicks a task and nothing loads, the log cannot say whether the click missed every entry, the entry had no task behind it, or one of the callbacks failed. A picker that allows nothing but folders looks merely empty.

Please make these situations diagnosable from the application log: problems should stand out by default, and routine activity should be there only when detailed logging is on. What gets selected, the order of the callbacks and any exceptions must stay as they are.

The constructor stores two callbacks, copies the allowed types, puts FOLDER into the copy and builds the tree. From then on everything interesting happens in event handling: the panel hands selections to onSelect, and the double-click listener looks up the item under the pointer, hands over a one-item list and runs onChosen. None of these steps records anything. When the outcome is wrong, the only evidence is a dialog that did nothing, or a stack trace that does not say which entry was involved.

Three quiet cases matter most. First, tree.getItem returns null for a click on empty space and the listener simply does nothing, which from outside looks the same as a broken load. Second, item.getData() may be null; the cast lets null through, so onSelect receives a list holding a single null and the trouble surfaces somewhere else. Third, a set that is empty, or holds only FOLDER, gives a tree with nothing but folders, and no one is told that the caller's types are the reason.

I use java.util.logging, because it is in the standard library and nothing in the imports here points to another logging framework. Its default setup prints INFO and above and drops FINE, which matches the split I want: warnings and failures show by default, ordinary clicks and selections only when someone turns the level up. If the application routes logs through something else, a bridge probably handles it, but that still has to be checked, as does a module declaration if the program has one.

For selections, I could put a log call in the double-click listener and another around the panel's callback. But both paths already use the same onSelect field, so wrapping the callback once in the constructor covers them together and they cannot drift apart. The wrapper takes and returns Consumer<List>, the constructor's own parameter type, and the field stays a raw Consumer, so the TreePanel call compiles as before. It logs the number of items, tolerates a null list in the message, and passes the same list on untouched. The dialog that creates this picker passes a lambda, which still receives exactly what it gets today.

For the folders-only case I check the size of the copy after FOLDER has gone in. A size of 1 then means exactly that no other type is allowed, whether the caller passed nothing or passed only FOLDER. Testing the incoming set for emptiness would miss the second variant. With one ordinary page type, which is how I expect the dialog to be used, the copy has size 2 and no warning appears. Given an empty set, the present constructor builds the tree silently; the new one builds the same tree and writes one warning first.

In the listener, the label needs care. onChosen probably closes the dialog, which disposes the tree, and asking a disposed TreeItem for its text throws an SWTException. If I read the text only when a failure is being logged, that second exception could hide the first. So I read the label and the data before any callback runs. A null data value gets a warning, but the list with null is still handed on, since refusing it would change behaviour rather than explain it.

The cast and both callbacks sit in a try block that catches RuntimeException, logs it at SEVERE with the label and throws the same object again. Swallowing it would be wrong, because whatever handles exceptions in the event loop must still see it. Take an entry labelled "Budget" whose onChosen throws an IllegalStateException. Today the exception leaves the listener with no mention of Budget. Afterwards the log holds "Opening task tree item 'Budget' failed" with the trace, and the identical exception still leaves the listener. Take a double-click at 12,340 below the last entry: today nothing happens at all; afterwards still neither callback runs, but at FINE there is "Double-click at 12,340 hit no task item".

I also want one FINE record once the tree is built, with the number of top-level items and the allowed types, so an empty picker can be told apart from a wrongly filtered one. Messages that need string building go through suppliers, so they cost next to nothing when FINE is off. The failure message is built eagerly, which is fine on that path. Task labels do end up in the log, but without them the records would not identify anything.

Tests should attach a handler to the logger and pin down the contract as well as the records: an empty set and a set of just FOLDER each give one warning, and a normal type gives none. A double-click on an item calls onSelect with one element and then onChosen, in that order. A miss calls neither. A throwing onChosen yields one SEVERE record carrying the same exception instance that propagates, even when the callback disposes the tree before it throws. The comment above the listener says that nothing is reported on a miss, so it has to be reworded to say that the miss is logged and no callback runs.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +28,8 @@
 import t3.utils.table.LayoutUtils;
 
 public class ExportTitles {
+	private static final Logger LOG = Logger.getLogger(ExportTitles.class.getName());
+
 	private final Set allowedTypes;
 	private final Consumer onSelect;
 	private final Runnable onChosen;
@@ -34,12 +38,17 @@
 	 * The given set is copied before FOLDER is added, so the caller's set is left unchanged.
 	 */
 	public ExportTitles(Composite parent, Consumer<List> onSelect, Runnable onChosen, Set allowedTypes) {
-		this.onSelect = onSelect;
+		this.onSelect = logged(onSelect);
 		this.onChosen = onChosen;
 
 		// Folders are always allowed
 		Set allowedTypesLocal = new HashSet(allowedTypes);
 		allowedTypesLocal.add(AppPage.FOLDER);
+
+		// FOLDER is always in the copy, so a size of one means that no other type was given
+		if (allowedTypesLocal.size() == 1) {
+			LOG.warning("Task tree allows no page type besides folders, so it can show no tasks");
+		}
 
 		this.allowedTypes = allowedTypesLocal;
 		this.buildTree(parent);
@@ -57,6 +66,16 @@
 		return "Select a previously saved " + prefix + "task. DataDesk will load and restore all its units and configurations.";
 	}
 
+	/**
+	 * Wraps the callback so that each selection is logged and then passed on unchanged.
+	 */
+	private static Consumer<List> logged(Consumer<List> onSelect) {
+		return items -> {
+			LOG.fine(() -> "Task selection reported: " + (items == null ? "no list" : items.size() + " item(s)"));
+			onSelect.accept(items);
+		};
+	}
+
 	private void buildTree(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(GridLayoutBuilder.blank().withEqualWidth(false).withMargins(0,0).withSpacing(-1,0).build());
@@ -71,17 +90,35 @@
 		final Tree tree = panel.getTree();
 		tree.layout();
 		panel.expandToDepth(1);
+		LOG.fine(() -> "Task tree built with " + tree.getItemCount() + " top-level item(s) for types " + allowedTypes);
 
-		// getItem returns null when the double-click hits empty space, and then nothing is
-		// reported; otherwise onSelect gets the one-item list before onChosen runs, so the choice
-		// is recorded first.
+		// getItem returns null when the double-click hits empty space; that is only logged and
+		// neither callback runs. Otherwise onSelect gets the one-item list before onChosen runs,
+		// so the choice is recorded first.
 		tree.addListener(SWT.MouseDoubleClick, event -> {
 			final List items = new ArrayList();
 			TreeItem item = tree.getItem(new Point(event.x, event.y));
-			if (item != null) {
-				items.add((TaskItem) item.getData());
+			if (item == null) {
+				LOG.fine(() -> "Double-click at " + event.x + "," + event.y + " hit no task item");
+				return;
+			}
+
+			// Read before the callbacks run: they may dispose the tree, and a disposed item
+			// can no longer be asked for its text.
+			final String label = item.getText();
+			final Object data = item.getData();
+			LOG.fine(() -> "Double-click on task tree item '" + label + "'");
+			if (data == null) {
+				LOG.warning(() -> "Task tree item '" + label + "' has no task attached");
+			}
+
+			try {
+				items.add((TaskItem) data);
 				onSelect.accept(items);
 				onChosen.run();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Opening task tree item '" + label + "' failed", e);
+				throw e;
 			}
 		});
 	}
